Native ad controllers in the reader are dropped without being destroyed, both when an ad is drawn again under a key that already has one and when the presenter is destroyed. Every controller the presenter lets go of should be destroyed, so ad resources do not pile up while reading.

adProviderMap holds the only reference to a NativeAdController that onDrawPageAdItem keeps after drawing. The listener always builds a new controller and puts it under adItem.adDataSourceType, so a second draw with the same key overwrites the first controller without calling its destroy. ReadAdPresenter.destroy has the same gap on a larger scale, because it only clears the map. cancelAd gets this right by destroying each entry before it clears, but it can only reach controllers that are still in the map.

Take key 200007 drawn twice. Today the second put discards the first controller, so a later cancelAd destroys only the second. With the change, the first is removed and destroyed before the second is created, and cancelAd then destroys the second. If destroy is called with two controllers in the map, today neither is destroyed; afterwards both are, and the map ends up empty as before.

Calling destroy on the value returned by put would be shorter, but the old controller would then be torn down after the new view had been created on the same page. Releasing the old one first avoids any overlap between the two. For the full teardown I move the loop from cancelAd into a private helper that destroy also uses, so the two paths cannot drift apart. cancelAd keeps its isEmpty check, its chapter reload and the clearing of showedPage. destroy must not simply call cancelAd, because that would reload a chapter while the presenter is going away.

A first draw finds nothing under its key, so the safe call does nothing, and destroy on an empty map remains harmless. NativeAdController.destroy probably touches views, so it still has to be checked that drawing and presenter teardown run on the UI thread. A test should draw the same key twice and expect one destroy on the first controller and none on the second, then call destroy on the presenter and expect the second to be destroyed without a chapter reload.

@@ -264,6 +264,9 @@
                 // The layout rect is looked up in the engine by the same int key the item carries.
                 val adRect = frag.mCore.getPageAdLayoutRect(adItem.adDataSourceType)
                 context?.let {
+                    // A repeated draw of the same key destroys the earlier controller before its
+                    // replacement is created.
+                    adProviderMap.remove(adItem.adDataSourceType)?.destroy()
                     val adProvider =
                         NativeAdController(this@ReadAdPresenter)
                     // The chapter index passed here is decoded from the key, for example 200007 /
@@ -272,7 +275,6 @@
                         it, adRect,
                         adItem.adDataSourceType / chapterMultiplier//chapterOrderIndex
                     )
-                    // put replaces any controller already stored under the key.
                     adProviderMap.put(adItem.adDataSourceType, adProvider)
                 }
             }
@@ -293,10 +295,7 @@
         // Nothing happens when no controller exists, so showedPage survives and the chapter is not
         // reloaded.
         if (!adProviderMap.isEmpty()) {
-            adProviderMap.entries.forEach {
-                it.value.destroy()
-            }
-            adProviderMap.clear()
+            destroyAdProviders()
             // Reloading makes the engine lay out pages again. Clearing showedPage afterwards means
             // revisited pages do not reuse earlier ad decisions.
             frag.mCore.reloadChapter()
@@ -305,7 +304,15 @@
     }
 
     fun destroy() {
-        // Only drops the references; unlike cancelAd, it calls destroy on no controller.
+        // Unlike cancelAd, this does not reload the chapter.
+        destroyAdProviders()
+    }
+
+    /**
+     * Destroys every stored controller and empties adProviderMap.
+     */
+    private fun destroyAdProviders() {
+        adProviderMap.values.forEach { it.destroy() }
         adProviderMap.clear()
     }
 
